The timeout rules (15 minutes, 30 minutes, 1 hour) go wrong when the device's date or time changes while an app is in front. If the clock jumps forward, as it can on a TV that boots with a stale time and then syncs, a session that has barely begun counts as expired and the screen is no longer kept awake. If the clock moves back, the timeout arrives late by that amount. A timeout should last its configured length of real time, whatever happens to the clock. Sessions with no clock change must behave as they do now.

The timeout check in checkAndApplyRuleForPackage measures a session by subtracting two readings of System.currentTimeMillis(): the one stored in activeSessionStartTime when the session begins, and a fresh one on each later call. That difference only equals the time that has passed if nobody touches the clock in between. The wall clock can be set by the user or corrected by a network sync, and either can happen while a session is running.

On a television this is more than a theoretical case. BootReceiver starts this service, so it is probably running early after boot, at a time when a device without a battery-backed clock may still be on a stale date. An app opened then starts its session on the stale time, and when the sync arrives the next check sees the whole correction as elapsed session time.

Take a TIMEOUT_15M rule whose session starts when the wall clock reads 1000000000000. Two minutes later a sync has also moved the clock forward by one day. The difference is 120000 plus 86400000, which is 86520000 ms, and dividing by 60000 gives 1442. That is at least 15, so shouldHalt becomes true after two real minutes. Because the session comment says a halt does not reset the fields, the app then stays halted until the package changes or keep-awake stops applying.

The other direction fails quietly. Suppose the same session has run for 20 real minutes and the clock has been set back by one hour in the meantime. The difference is 1200000 minus 3600000, or -2400000 ms, which is -40 minutes. That is below 15, so the screen is still kept awake, and the halt only comes after 75 real minutes instead of 15.

The right source for an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In the first example, if it reads 40000 at the start and 160000 two minutes later, the difference is 120000 ms, or 2 minutes, and nothing halts. In the second it has advanced by 1200000 ms, which is 20 minutes, so the 15-minute rule halts as it should.

I considered SystemClock.uptimeMillis() as well, but it stops while the device is in deep sleep. The present subtraction includes sleep when the clock is left alone, and sessions without a clock change are supposed to behave as they do now. Elapsed realtime keeps counting through sleep, so it is the closer match. Clamping negative differences or ignoring very large ones would only hide part of the problem: a forward correction of twenty minutes looks just like twenty minutes of viewing.

Listening for time-change broadcasts and shifting the stored start is another route, but it needs a receiver, a remembered offset and care about ordering against the check. Reading a clock that does not jump removes the cause and leaves no extra state behind. The start lives only in a private field of the service, so there is no saved value on the old time base to convert.

Both readings have to come from the same clock, since mixing them would produce nonsense. I therefore put the start and the subtraction into one small function, continueOrStartSession, which takes a single reading and either returns the session's age or records that reading as a new start and returns 0. The condition for continuing stays the same: the same package and a start above 0. Zero can go on meaning no session, because elapsed realtime is well above zero by the time an app service runs.

The limits move into timeoutMinutesFor, which gives 15, 30 or 60 for the three timeout modes and null for every other mode. The check then becomes a single comparison against an optional limit. Whole-minute division and the inclusive comparison stay, so 899000 ms still gives 14 and does not halt, while 900000 ms gives 15 and does. A call that starts a session has an age of 0, which is under every limit, so it never halts, just as today.

One wall clock reading has to stay. getForegroundPackageName passes its time range to queryEvents, which expects epoch milliseconds, so converting it for consistency would make it query the wrong period. I want a short comment there, because the two clocks now sit in one class and the next person could easily unify them. The field description that says the start is in epoch milliseconds also becomes false and has to name the new time base.

For callers, the signature of checkAndApplyRuleForPackage does not change, and the tests that call it directly keep compiling. A test that moves ordinary time forward should see the same result as long as its fake environment advances elapsed realtime too, which is worth checking in any timeout test that sets only the wall clock. The only difference meant to be noticeable is when a timeout ends after the clock has been changed.

New tests should move the two clocks independently. With a 15-minute rule, jumping the wall clock a day ahead while elapsed realtime advances two minutes should leave keep-awake active. Setting the wall clock back an hour and advancing elapsed realtime fifteen minutes should halt it. A pair of checks at 899000 and 900000 ms of elapsed realtime would pin the boundary, and a switch to another package and back should still begin again from zero.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,9 +77,11 @@
     private var currentIsCompact = false
     
     /**
-     * Tracks the timeout session: the package whose session is running and its start in epoch
-     * milliseconds, with 0 meaning no session. A halt does not reset them, so a timed-out app
-     * stays halted until the package changes or keep-awake stops applying.
+     * Tracks the timeout session: the package whose session is running and its start in
+     * SystemClock.elapsedRealtime milliseconds, with 0 meaning no session. That clock counts from
+     * boot and is not affected by date or time changes, so a network time sync neither ends a
+     * session early nor stretches it. A halt does not reset them, so a timed-out app stays halted
+     * until the package changes or keep-awake stops applying.
      */
     private var activeRulePackage: String? = null
     private var activeSessionStartTime = 0L
@@ -252,7 +255,8 @@
     /**
      * Decides keep-awake for one package. For example, with manual and global both off and a rule
      * of TIMEOUT_15M, the first call starts the session. A later call at 14 min 59 s gives 899000
-     * / 60000 = 14 and keeps the lock, while one at 15 min 0 s gives 15 and halts.
+     * / 60000 = 14 and keeps the lock, while one at 15 min 0 s gives 15 and halts. Both are real
+     * time since the first call, even if the device's date or time is changed in between.
      */
     suspend fun checkAndApplyRuleForPackage(pkgName: String) {
         // Returns without releasing anything; the collectors and the poll loop release the lock
@@ -294,23 +298,11 @@
                 KeepAwakeMode.PREVENT_SCREENSAVER
             }
 
-            var shouldHalt = false
-            // The session continues only while the same package stays in front. Switching to
-            // another app and back restarts the timer from zero.
-            if (activeRulePackage == pkgName && activeSessionStartTime > 0) {
-                val elapsedMins = (System.currentTimeMillis() - activeSessionStartTime) / 60000L
-                when (mode) {
-                    // Elapsed time uses integer minutes, and modes other than these three never
-                    // halt.
-                    KeepAwakeMode.TIMEOUT_15M -> if (elapsedMins >= 15L) shouldHalt = true
-                    KeepAwakeMode.TIMEOUT_30M -> if (elapsedMins >= 30L) shouldHalt = true
-                    KeepAwakeMode.TIMEOUT_1H -> if (elapsedMins >= 60L) shouldHalt = true
-                    else -> {}
-                }
-            } else {
-                activeRulePackage = pkgName
-                activeSessionStartTime = System.currentTimeMillis()
-            }
+            // Called for every mode, so the session also runs while a mode without a limit
+            // applies. Elapsed time uses integer minutes.
+            val elapsedMins = continueOrStartSession(pkgName) / 60000L
+            val limitMins = timeoutMinutesFor(mode)
+            val shouldHalt = limitMins != null && elapsedMins >= limitMins
 
             if (!shouldHalt) {
                 acquireWakeLock()
@@ -331,6 +323,34 @@
             releaseWakeLock()
             removeOverlayWindow()
             updateNotification("Monitoring: $appLabel")
+        }
+    }
+
+    /**
+     * Returns the age of the package's session in milliseconds. The session continues only while
+     * the same package stays in front. Switching to another app and back starts a new one, which
+     * has age 0. The start and the age both come from elapsedRealtime, which also counts time the
+     * device spends asleep.
+     */
+    private fun continueOrStartSession(pkgName: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (activeRulePackage == pkgName && activeSessionStartTime > 0L) {
+            return now - activeSessionStartTime
+        }
+        activeRulePackage = pkgName
+        activeSessionStartTime = now
+        return 0L
+    }
+
+    /**
+     * Returns the limit of a timeout mode in minutes, or null for a mode that never halts.
+     */
+    private fun timeoutMinutesFor(mode: KeepAwakeMode): Long? {
+        return when (mode) {
+            KeepAwakeMode.TIMEOUT_15M -> 15L
+            KeepAwakeMode.TIMEOUT_30M -> 30L
+            KeepAwakeMode.TIMEOUT_1H -> 60L
+            else -> null
         }
     }
 
@@ -368,6 +388,8 @@
      * recent resume wins. One Event object is reused for every read.
      */
     private fun getForegroundPackageName(): String? {
+        // Wall clock on purpose, unlike the timeout session: queryEvents takes its range in epoch
+        // milliseconds.
         val endTime = System.currentTimeMillis()
         // 10 s window. With no ACTIVITY_RESUMED event in it, this returns null and the loop checks
         // the app already in front again.
